Starting a download can crash the app instead of failing with a message. A missing or non-HTTP link, an empty title, a Downloads directory that cannot be created, or a disabled system download service all end in an uncaught exception. The "downloading" toast has often already appeared by then. Read-only storage is reported as a missing SD card. A download that cannot start should leave the app running, show a toast that names the actual cause, and return -1 the way the unmounted-storage case already does. The "downloading" toast should appear only once the request is really queued.

Today `download` does one check and nothing more. It asks `getDownloadFile` whether external storage is mounted, returns -1 if not, and otherwise shows the `R.string.downloading` toast right away. Only after that toast does it build the request and hand it to the system. Several steps after the toast can throw, and nothing catches them. The user sees "downloading", and then the calling fragment or update dialog goes down with an exception.

The first cause is the link itself. The callers pass links straight from server data: `bean.getClkurl()` in the two list fragments and `version.getDownloadUrl()` in the update dialog. A null link passes `getDownloadFile`, which never looks at `url`, so the toast still shows. Then `encodeUrl(null)` fails on `url.split("/")` with a NullPointerException. A link with a scheme other than http or https, say "ftp://host/a.apk", gets through `encodeUrl` and `Uri.parse` without trouble. Then `new DownloadManager.Request(uri)` rejects it with an IllegalArgumentException, because that constructor accepts only HTTP and HTTPS URIs.

The second cause is the name. `versionName` comes from `bean.getTitle()` and becomes both the file name and the notification title. A null title probably makes `setDestinationInExternalPublicDir` throw, since it builds a path from the sub-path. An empty one would point the destination at the Downloads directory itself. On the platform versions that still create the public directory, that same call throws IllegalStateException when the directory cannot be created.

The third cause is the service. `getSystemService` may return null. More commonly, when the user has disabled the system Downloads app, `enqueue` throws an IllegalArgumentException for the unknown downloads content URI, and a SecurityException is also possible there. None of these is a programming error in the caller. They are conditions of the data or the device, and the method should report them the same way it already reports unmounted storage: show a toast and return -1.

So the method will reject a null or empty `url` or `versionName` up front with a toast. That runs before `getDownloadFile`, so a bad link never produces the storage toast or the "downloading" toast first. I considered parsing the scheme myself and comparing it against http and https. The Request constructor already enforces exactly that rule, so catching its IllegalArgumentException and turning it into the invalid-link toast keeps one source of truth. It also covers anything `encodeUrl` leaves malformed. The same invalid-link message serves the empty case and the bad-scheme case, because to the user both mean the link cannot be downloaded.

`setDestinationInExternalPublicDir` gets its own try for IllegalStateException, with a message about the download directory. The null check on the manager and the catch around `enqueue` share a message telling the user the system download service is unavailable and may be disabled. I keep the `enqueue` catch narrow, to IllegalArgumentException and SecurityException, so that a real bug elsewhere still surfaces. Each failure path returns -1, which the method already uses for "nothing was queued". The callers therefore need no change, and none of them gets a new exception type.

The `R.string.downloading` toast moves to just after a successful `enqueue`, next to the `SpUtils.put` of `download_version_id`. The toast and the saved id then mean the same thing: a request exists. The `else` around the old toast goes away, and the comment about `getDownloadFile` being only a mount check stays true.

In `getDownloadFile`, storage mounted read-only currently falls into the same branch as having no card and shows `R.string.install_sd_card`. That tells the user to insert a card they already have. `isSdCardMounted` deliberately counts only `MEDIA_MOUNTED`, and its comment says so, so I leave it alone. Instead, `getDownloadFile` will compare the state with `MEDIA_MOUNTED_READ_ONLY` in a separate branch and say that storage is read-only. The no-card branch keeps its resource string, and the method still returns null in both cases.

The new messages are string constants in the class rather than new resources. The file cannot add entries to the resource tables, and the existing `R.string.downloading` and `R.string.install_sd_card` stay exactly where they are. I add the `android.text.TextUtils` import for the emptiness checks, which handle null and "" in one call.

Two examples show the difference. With url "ftp://host/a.apk" and name "1.1.0.apk" on mounted storage, the present code shows "downloading" and then throws from the Request constructor. The new code shows the invalid-link toast, queues nothing, stores no id, and returns -1. With a normal "http://host/app/1.1.0.apk" and "1.1.0.apk", both versions queue the same request with the same encoded URI, title, MIME type and destination. Both save the id and return it. The only difference is that the "downloading" toast now follows `enqueue` instead of preceding it.

The Robolectric update test calls `download(url, "1.1.0.apk")` with an http link and reads the request's URI back through the shadow manager. It keeps passing unchanged. New cases should pin down several things. A null or empty url returns -1 and leaves no request in the shadow manager. An "ftp:" link returns -1 rather than throwing. An empty `versionName` returns -1. In each failure case `download_version_id` is not written. A further case can set the external storage state to read-only and check that -1 comes back with no request queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.bean.littleearn.MyApp;
@@ -23,22 +24,46 @@
 
 public class DownloadUtils {
 
+    // 下载无法开始时的提示文字
+    private static final String MSG_INVALID_URL = "下载地址无效，无法下载";
+    private static final String MSG_INVALID_NAME = "文件名为空，无法下载";
+    private static final String MSG_SD_READ_ONLY = "存储空间为只读状态，无法保存下载文件";
+    private static final String MSG_CREATE_DIR_FAILED = "无法创建下载目录，请检查存储空间";
+    private static final String MSG_SERVICE_UNAVAILABLE = "系统下载服务不可用，请检查是否已被禁用";
+
     /**
      * 利用DownloadManager 进行文件下载的操作
      */
     public static long download(String url, String versionName) {
+        // 下载地址和文件名必须有效，否则提示并返回 -1，不加入下载队列
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(MyApp.getAppContext(), MSG_INVALID_URL);
+            return -1;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            ToastUtils.show(MyApp.getAppContext(), MSG_INVALID_NAME);
+            return -1;
+        }
         // The File from getDownloadFile only serves as a check that external storage is mounted:
         // when it is not, -1 is returned and nothing is queued.
         File file = getDownloadFile(url, versionName);
         if (file == null) {
             return -1;
-        } else {
-            ToastUtils.show(MyApp.getAppContext(),
-                    MyApp.getAppContext().getString(R.string.downloading));
         }
         Uri uri = Uri.parse(encodeUrl(url));
         DownloadManager downloadManager = (DownloadManager) MyApp.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (downloadManager == null) {
+            ToastUtils.show(MyApp.getAppContext(), MSG_SERVICE_UNAVAILABLE);
+            return -1;
+        }
+        DownloadManager.Request request;
+        try {
+            // 只支持 http/https 地址，其他协议会抛出 IllegalArgumentException
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(MyApp.getAppContext(), MSG_INVALID_URL);
+            return -1;
+        }
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // 漫游时不允许下载
@@ -53,10 +78,26 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         // 设置保存路径（Android 10 起只能用标准公共目录）
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, versionName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, versionName);
+        } catch (IllegalStateException e) {
+            // 下载目录无法创建或不是目录
+            ToastUtils.show(MyApp.getAppContext(), MSG_CREATE_DIR_FAILED);
+            return -1;
+        }
         request.setTitle(versionName);
         // 将下载请求加入下载队列
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // 系统下载管理器被禁用或无权访问时 enqueue 会失败
+            ToastUtils.show(MyApp.getAppContext(), MSG_SERVICE_UNAVAILABLE);
+            return -1;
+        }
+        // 只有真正加入队列后才提示正在下载并记录 id
+        ToastUtils.show(MyApp.getAppContext(),
+                MyApp.getAppContext().getString(R.string.downloading));
         SpUtils.put(MyApp.getAppContext(), "download_version_id", downloadId);
         return downloadId;
     }
@@ -72,6 +113,9 @@
 
             // 设置文件存储路径
             file = new File(Environment.getExternalStorageDirectory() + File.separator + versionName);
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+            // sd卡已挂载但只读，无法保存
+            ToastUtils.show(MyApp.getAppContext(), MSG_SD_READ_ONLY);
         } else {
             // 未检测到sd卡
             ToastUtils.show(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.install_sd_card));
